The download tests spell out the service's intent action and every extra key as full string literals, repeated across tests: the download action, FROM_URI, AUTOPLAY, AUTOPLAY_INTENT, TO_PATH, AUDIO_CACHE_FILENAME and ERROR_MESSAGE. Each literal is long and easy to mistype. A typo would not fail to compile. It would just send or read a key the services never use, and the test would then fail for a confusing reason or check the wrong thing. The keys should be written once in the test class and reused everywhere, with every request and assertion staying exactly as it is.

The tests talk to the two services through intents and through direct calls on AudioCacheService. The first test builds a DOWNLOAD intent with the full action string "com.solvira.arrahman.beserta.artinya.AudioCache.action.DOWNLOAD" and three extras, each under a key that repeats the same package prefix followed by ".extra." and a name. It then reads TO_PATH back from the DOWNLOADED broadcast using the full literal again. The failure test starts the downloader directly with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, again as full literals. It reads ERROR_MESSAGE from the last ERROR broadcast the same way. The same prefix appears nine times, and FROM_URI and TO_PATH are each written twice.

The weakness is that nothing ties these strings together. If one of the TO_PATH spellings drifts, for example by dropping a dot, the extra is silently missing. getStringExtra then returns null. In the first test the assertEquals against path would fail with a message about null rather than about a wrong key. In the failure test, a wrong ERROR_MESSAGE key would cause a NullPointerException on contains. If a key on the sending side were wrong, the downloader would simply not see the value, and the test would appear to be testing behaviour it is not. Naming each key once makes a typo in one place visible and keeps every use identical.

I want private static final constants at the top of the class. The base is a package prefix, and the action and each extra key are built from it. There is one constant per key the tests actually use: ACTION_DOWNLOAD, EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUTOPLAY, EXTRA_AUTOPLAY_INTENT, EXTRA_AUDIO_CACHE_FILENAME and EXTRA_ERROR_MESSAGE. Because each is a concatenation of string constants, each is itself a compile-time constant with exactly the old value. For instance, PACKAGE + ".extra.FROM_URI" is "com.solvira.arrahman.beserta.artinya.extra.FROM_URI", and PACKAGE + ".AudioCache.action.DOWNLOAD" is "com.solvira.arrahman.beserta.artinya.AudioCache.action.DOWNLOAD". So the intents sent and the keys read are byte for byte what they are today.

An obvious alternative is to reference constants on the production classes, something like a public EXTRA_FROM_URI on the downloader. Those probably exist in some form, but I cannot rely on their names or visibility from here, and reaching into them would couple the test to declarations it has never used. There is also a case for the test spelling out the wire keys itself. If the service renamed a key, a test tied to its own copy would catch the break instead of following it. Keeping the values local preserves that property while still removing the repetition.

Another option is a small helper such as extra(name) that prepends the prefix at runtime. That removes the prefix duplication but still leaves each name typed as a free string at every call site, so a typo in "TO_PATH" would survive. Named constants close that gap, because a misspelled constant does not compile.

The broadcast action names the tests compare against, such as "DOWNLOADED", "ERROR" and "STATUS_CHANGE", are short and read as the expected output of host.actions(). I leave them as literals, since turning them into constants would make the expected lists harder to read without removing a real risk. The empty string passed as the cache filename, the uri rewriting with page.replace("page", "a"), and the expected "File exists" text all stay untouched. So does the comment explaining why the downloader is started directly, which remains accurate.

There are four places to touch. The first is the constant block before the fields. The second is the DOWNLOAD startService call in downloadCachesFileAndPlays. The third is the TO_PATH read in the same test. The fourth is the direct downloader start in failedDownloadsReportError together with the ERROR_MESSAGE read two lines later. Those last two sit close enough to handle as one region. No assertion changes meaning, no check is dropped, and the order of extras on each intent is kept.

Behaviour should be identical, so the existing tests are their own check. The full download must still record STATUS_CHANGE, STATUS_CHANGE, DOWNLOADING, STATUS_CHANGE, DOWNLOADED, SAVED. It must still find the TO_PATH extra equal to getFilePath(uri) and still see the "play" broadcast first. The direct downloader start must still produce an ERROR whose message contains "File exists" while the kept file keeps "old". If any constant's value differed from the old literal, one of those assertions would fail at once, which is exactly the protection I am after.

@@ -38,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
+    /**
+     * Intent action and extra keys the services read and broadcast. Written once here so every
+     * request and every lookup in these tests uses the same spelling.
+     */
+    private static final String PACKAGE = "com.solvira.arrahman.beserta.artinya";
+    private static final String ACTION_DOWNLOAD = PACKAGE + ".AudioCache.action.DOWNLOAD";
+    private static final String EXTRA_FROM_URI = PACKAGE + ".extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = PACKAGE + ".extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = PACKAGE + ".extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = PACKAGE + ".extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + ".extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
+
     private Host host;
     private AudioCacheService controller;
     /**
@@ -66,10 +79,10 @@
         PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
         host.broadcasts.clear();
 
-        host.app.startService(new Intent("com.solvira.arrahman.beserta.artinya.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
-                .putExtra("com.solvira.arrahman.beserta.artinya.extra.FROM_URI", uri)
-                .putExtra("com.solvira.arrahman.beserta.artinya.extra.AUTOPLAY", true)
-                .putExtra("com.solvira.arrahman.beserta.artinya.extra.AUTOPLAY_INTENT", play));
+        host.app.startService(new Intent(ACTION_DOWNLOAD, null, host.app, AudioCacheService.class)
+                .putExtra(EXTRA_FROM_URI, uri)
+                .putExtra(EXTRA_AUTOPLAY, true)
+                .putExtra(EXTRA_AUTOPLAY_INTENT, play));
         // Runs only the DOWNLOAD intent, so the foreground notification can be checked before
         // host.run runs the downloader it queued.
         host.start(shadowOf(host.app).getNextStartedService());
@@ -82,7 +95,7 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, controller.getItem(uri).status);
         assertTrue(controller.isCached(uri));
         String path = controller.getFilePath(uri);
-        assertEquals(path, host.last("DOWNLOADED").getStringExtra("com.solvira.arrahman.beserta.artinya.extra.TO_PATH"));
+        assertEquals(path, host.last("DOWNLOADED").getStringExtra(EXTRA_TO_PATH));
         // The file lands in the service's cache directory under a .mp3 name, like the uri it came
         // from.
         assertEquals(controller.getCacheDirectory(), new File(path).getParent());
@@ -149,11 +162,11 @@
         // Started directly with an explicit TO_PATH and an empty cache filename, instead of
         // through the service.
         host.app.startService(new Intent(host.app, FileDownloader.class)
-                .putExtra("com.solvira.arrahman.beserta.artinya.extra.FROM_URI", page.replace("page", "a"))
-                .putExtra("com.solvira.arrahman.beserta.artinya.extra.TO_PATH", kept.getPath())
-                .putExtra("com.solvira.arrahman.beserta.artinya.extra.AUDIO_CACHE_FILENAME", ""));
-        host.run();
-        assertTrue(host.last("ERROR").getStringExtra("com.solvira.arrahman.beserta.artinya.extra.ERROR_MESSAGE").contains("File exists"));
+                .putExtra(EXTRA_FROM_URI, page.replace("page", "a"))
+                .putExtra(EXTRA_TO_PATH, kept.getPath())
+                .putExtra(EXTRA_AUDIO_CACHE_FILENAME, ""));
+        host.run();
+        assertTrue(host.last("ERROR").getStringExtra(EXTRA_ERROR_MESSAGE).contains("File exists"));
         assertEquals("old", new String(Files.readAllBytes(kept.toPath())));
 
         ConnectivityManager manager = (ConnectivityManager)host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
